The closed-inventory screen gives no diagnostics at all. If the host activity is not the main activity, or the title font is missing from the assets, or the layout lacks one of the views the screen expects, the screen simply crashes. The only trace is a bare exception, with nothing saying which assumption broke. Pressing the stop button also leaves no trace that the disclaimer was requested. I want each of these failure points to log a clear message before the existing behaviour happens, and the button press to be logged. Nothing the user sees should change.

Right now `onActivityCreated` runs a chain of unguarded assumptions. It casts `getActivity()` straight to `MainActivity`. It loads the title font with `Typeface.createFromAsset` from a hard-coded asset path. It looks up `inventory_title`, `connect_go_txt` and `stopBtn` with `findViewById` and immediately calls methods on the results. Each step can fail with a runtime exception. The comment above the cast even admits a ClassCastException is possible. None of these failures produces a message that says what the fragment expected, and the click handler hands off to `activity.displayErrorDialog` without any trace.

I don't want to change behaviour here. A wrong host should still fail the same way, and a missing font should still surface as the same exception. A fallback typeface or a silent skip would hide the real problem, and it would change what the screen does. So the approach is log-then-proceed.

Before the cast, I read the host into a local `FragmentActivity`. If it is not an instance of `MainActivity`, I log an error naming the actual host class, or "null" when there is none, next to the expected class name. Then I perform the same cast as before. A null host casts to null without throwing, exactly as today. It just gets a log line now.

The font load goes inside a try/catch on `RuntimeException`. The catch logs the asset path and the exception, then rethrows the same object. The caller sees the identical exception, and logcat gains a line naming the file that could not be loaded. I'm moving the path into a private constant so the load call and the log message cannot drift apart. The value stays character for character.

For the three view lookups, I log an error naming the missing id when `findViewById` returns null. I don't add an early return. The following `setTypeface` or `setOnClickListener` call will still throw a NullPointerException, so control flow stays as it is. The log just explains the NPE that follows. Inside `onClick` I add a debug line before `displayErrorDialog`, so the press is visible when tracing the disclaimer flow. The dialog title and message text stay untouched.

The supporting pieces are two imports, `android.util.Log` and `android.support.v4.app.FragmentActivity`, and two static constants, `TAG` and the font path. The comment above the cast needs a small update, because the code now logs the host class before the cast can throw. `MainActivity` creates the fragment with `new InventoryClosedFragment()` and finds it by tag. Neither depends on anything I'm changing. The fields and public lifecycle methods keep their names and signatures.

Two examples. First, suppose the fragment is attached to some other activity class. Today the cast throws ClassCastException and logcat shows only the stack trace. With the change, there is first an error line reading "Host activity is" followed by that class's name, then ", expected com.lanvitix.pokewiki.MainActivity", and then the same ClassCastException. Second, suppose the title font file is absent from the assets. Today `createFromAsset` throws and the stack trace is all there is. Afterwards, an error line reads "Could not load title font from assets: fonts/Pokemon Solid.ttf" with the exception attached, and the same exception propagates. In the normal case, with a MainActivity host, the font present and all views in the layout, nothing new is logged until the button is pressed. The press then produces one debug line and the same disclaimer dialog.

A test should check three things. A non-MainActivity host still produces a ClassCastException. A missing asset still produces the original exception, the same object. In the happy path, clicking `stopBtn` still calls `displayErrorDialog` with "Disclaimer" and the unchanged message.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class InventoryClosedFragment extends Fragment {
+    private static final String TAG = "InventoryClosedFragment";
+    private static final String TITLE_FONT_PATH = "fonts/Pokemon Solid.ttf";
     private String userDetails;
     private View view;
     private LoadHelper loadHelper;
@@ -39,22 +43,43 @@
         super.onActivityCreated(savedInstanceState);
 
         // The cast requires the host to be a MainActivity; any other host would throw a
-        // ClassCastException here.
-        activity = (MainActivity) getActivity();
+        // ClassCastException here, so the actual host class is logged before the cast.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "Host activity is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected " + MainActivity.class.getName());
+        }
+        activity = (MainActivity) host;
 
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pokemon Solid.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getContext().getAssets(), TITLE_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load title font from assets: " + TITLE_FONT_PATH, e);
+            throw e;
+        }
         Typeface worksans = Utilities.getWorkSans(getContext());
         TextView inventory_title = (TextView) view.findViewById(R.id.inventory_title);
+        if (inventory_title == null) {
+            Log.e(TAG, "Layout fragment_inventory_closed has no view with id inventory_title");
+        }
         inventory_title.setTypeface(tf);
         TextView connect_go_txt = (TextView) view.findViewById(R.id.connect_go_txt);
+        if (connect_go_txt == null) {
+            Log.e(TAG, "Layout fragment_inventory_closed has no view with id connect_go_txt");
+        }
         connect_go_txt.setTypeface(worksans);
 
         ImageButton stopBtn = (ImageButton) view.findViewById(R.id.stopBtn);
+        if (stopBtn == null) {
+            Log.e(TAG, "Layout fragment_inventory_closed has no view with id stopBtn");
+        }
         // The dialog text is fixed; the activity supplies the dialog itself.
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = "As per Niantic's intent to stop third-party apps to connect via APIs, PokeWiki has decided to shutdown the feature of Inventory+.\nWe sincerely thank you for all the support and in the future will come up with better features that will not violate the ToS";
+                Log.d(TAG, "Stop button pressed; showing inventory shutdown disclaimer");
                 activity.displayErrorDialog("Disclaimer", message);
             }
         });
